The startup page of the configuration center can be opened preselected only for the remote or the CLI scenario, through one fixed method each. Code that already holds a StartupScenario must branch to reach the matching page. Callers should be able to open the startup page for any scenario they hold.

Today every way into the startup page goes through COMMAND_ID_OPEN_STARTUP, and the entry points differ only in the payload. openConfigCenterStartupPage passes null, while openConfigCenterStartupPageWithRemote and openConfigCenterStartupPageWithCLI pass StartupScenario.REMOTE and StartupScenario.CLI. openPage wraps a non-null payload in an Event, so the startup handler already reads a StartupScenario from event.data. What is missing is a public way to pass an arbitrary scenario. A caller holding a StartupScenario value must pick one of the two named methods itself, and any other constant the enum probably has cannot be used to open the page at all.

I will add a public overload, openConfigCenterStartupPage(StartupScenario scenario), that forwards the given scenario to openPage under the startup command id. The remote and CLI methods become one-line delegations to it, so the mapping from scenario to command lives in one place. I keep the named methods because other code may rely on them. I also leave the no-argument openConfigCenterStartupPage as it is. I considered a parameter of type Object, in the style of openPage, but the handler expects a scenario, and the typed parameter keeps wrong payloads from compiling.

A null scenario needs a clear meaning. Because openPage only builds an event for non-null data, openConfigCenterStartupPage(null) behaves exactly like the no-argument version: executeCommand receives a null event and no scenario is preselected. The new javadoc says this. Calling the overload with a literal null is unambiguous, since only one single-argument overload exists. The comment above COMMAND_ID_OPEN_STARTUP currently speaks of exactly three entry points, which the overload makes false, so I reword it.

As examples, openConfigCenterStartupPageWithCLI() still leads to executeCommand with an event whose data is StartupScenario.CLI. openConfigCenterStartupPage(StartupScenario.REMOTE) now gives the same event as openConfigCenterStartupPageWithRemote(). A test should pin down that the event data equals the passed scenario, and that a null scenario yields a null event.

@@ -19,7 +19,8 @@
   private static final String COMMAND_ID = "org.zeroturnaround.eclipse.commands.configureJRebel";
   private static final String COMMAND_ID_OPEN_ADVANCED  = "org.zeroturnaround.eclipse.commands.configureJRebelAdvanced";
   /**
-   * One startup command id serves three entry points, which differ only in the payload they pass.
+   * One startup command id serves every startup entry point; they differ only in the scenario
+   * payload they pass, or pass none.
    */
   private static final String COMMAND_ID_OPEN_STARTUP  = "org.zeroturnaround.eclipse.commands.configureJRebelStartup";
   private static final String COMMAND_ID_OPEN_PROJECTS  = "org.zeroturnaround.eclipse.commands.configureJRebelProjects";
@@ -38,12 +39,20 @@
     openPage(COMMAND_ID_OPEN_STARTUP, null);
   }
 
+  /**
+   * Opens the startup page with the given scenario preselected. A null scenario opens the page
+   * without a preselection, the same as openConfigCenterStartupPage().
+   */
+  public static void openConfigCenterStartupPage(StartupScenario scenario) {
+    openPage(COMMAND_ID_OPEN_STARTUP, scenario);
+  }
+
   public static void openConfigCenterStartupPageWithRemote() {
-    openPage(COMMAND_ID_OPEN_STARTUP, StartupScenario.REMOTE);
+    openConfigCenterStartupPage(StartupScenario.REMOTE);
   }
 
   public static void openConfigCenterStartupPageWithCLI() {
-    openPage(COMMAND_ID_OPEN_STARTUP, StartupScenario.CLI);
+    openConfigCenterStartupPage(StartupScenario.CLI);
   }
 
   public static void openConfigCenterRemoteServersPage(boolean openDialogAutomatically) {
